The results that combine several contact lists repeat themselves. A record put in both the first and the pending list comes back twice from toArrayPending, toArrayAll does the same for records shared by its lists, and collectLabels and collectPendingLabels return an address value once for every record that carries it. The sync code then handles or sends the same contact more than once. Each of these four results should hold a given record instance, or a given address value, only once, at its first position. Distinct records sharing a rawJid must all stay, and the underlying lists and collectNamedDisplayNames should behave as today.

The four combining methods all work the same way. Each makes an empty ArrayList and hands it to a helper once per source list, and the helper appends whatever passes its filter. The filter looks only at the element in hand: inPhonebook and rawJid for records, a non-empty address value for labels. Nothing looks at what an earlier pass has put in, so any overlap between the source lists goes straight into the result. The comments even say so, for instance that a record added through both addFirst and addPending appears twice.

That matters because of where the results go. ContactSyncer passes the result of collectLabels to App.sendMessage, so a value held by three records goes out three times. It also builds arrays from toArrayPending and toArrayAll, and it fills the second, third and pending lists from a variable of the same name, so one instance landing in two lists is at least possible. Whether it happens in a given sync still has to be checked there, but this class should not depend on the answer.

Take one record with inPhonebook true and rawJid "a@b", added through addFirst and then addPending, with jumpGuard at zero. Today toArrayPending runs addIfNamed over firstList and appends it, runs over pendingList and appends it again, and returns an array of length two with the same reference in both slots. With the new behaviour the second pass finds the instance already recorded and skips it, so the array has length one.

For labels, suppose firstList holds records with the values "100" and "200", and secondList holds one with "100" and one with "300". Today collectLabels returns "100", "200", "100", "300". Afterwards it returns "100", "200", "300". The first occurrence decides the position, so the documented order of first, second, third still holds, and only the later repeats go.

The two kinds of result need different notions of sameness. Labels are strings, and equal strings are the same label, so a LinkedHashSet is the right collector: it compares by equals and keeps insertion order. The label helper already takes a plain Collection as its destination, so it can fill the set with no change to its code. A HashSet would remove repeats as well, but it would scramble the order for no gain.

Records are more delicate. Putting them in a LinkedHashSet would hand the decision to whatever equals ContactRecord has, and I do not want this class to rest on that. Two separate records with the same rawJid probably stand for two phonebook entries that share a number, and dropping one could leave that entry without an update. So I compare by identity: the same instance is a repeat, and two instances never are, however alike their fields are.

An identity set has no useful iteration order, so it cannot be the result itself. I keep the ArrayList as the ordered result and carry a separate set of seen instances beside it, backed by an IdentityHashMap through Collections.newSetFromMap. The set has to be shared by all passes of one call, which is why addIfNamed takes it as a parameter instead of making its own. A set made inside the helper would catch repeats within one list and miss the ones between lists, which are the main case here.

The order of the conditions in addIfNamed matters. Adding to the seen set is a side effect, so it comes last, after the inPhonebook and rawJid tests. Only a record that is really going into the result is marked as seen. The alternative of scanning destList with contains for each candidate would again go through equals, and it would also grow quadratic on a large address book.

I considered stopping repeats at the point of insertion, in the add methods. That would change the live lists the getters return, and ContactSyncer uses those directly: it hands the pending list to App.contactStore.addContacts, the third to applyContactState and the second to applyDisplayNames. A record may rightly sit in two lists because each list drives a different step. The repetition is only wrong once the lists are joined, so the joining methods are the place to deal with it.

I leave collectNamedDisplayNames alone. It reads namedList only, so there is no overlap between lists to resolve, and ContactSyncer fills that list from the values of map entries. I also leave the jumpGuard handling in the helpers as it is. When it is nonzero each pass still stops after its first element, and a skipped repeat counts as that element just as an appended one does. That behaviour is a separate question from this one.

For callers, the declared return types stay the same. The label methods still return an ArrayList, copied from the set, so assigning the result to an ArrayList of String compiles and the caller owns a list it can modify. What a caller can notice is a shorter result when there were repeats, and nothing else: with no repeats the contents and order match today's. Label comparison is exact, so "100" and "+100" remain two labels. Several comments currently promise repeats, in the class header, on the label helper and on the combining methods, and they have to be brought into line.

Tests should pin one instance placed in two lists giving a single array slot, for both array methods, and two distinct records with equal rawJid giving two slots. For labels, a value repeated within one list and one repeated across lists should each appear once, in first-seen position. A last case should check that after a collection the getters still return lists with the repeated record in each, so nobody later moves the filtering into the stored lists.

@@ -3,8 +3,9 @@
  * subsets of them. toArrayAll and collectLabels read firstList, secondList and thirdList.
  * toArrayPending and collectPendingLabels read firstList and pendingList. namedList is read only
  * by collectNamedDisplayNames and hasNoEntries. The getters return the live lists, so changes a
- * caller makes to them show up in later collections, and no method here removes or deduplicates
- * entries.
+ * caller makes to them show up in later collections. The lists themselves are never deduplicated,
+ * and collectNamedDisplayNames returns repeats as they stand. The four methods that combine
+ * several lists return each record instance, or each label value, only once.
  */
 package com.dalmelin.contact;
 
@@ -14,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactLists {
     private final List firstList;
@@ -40,15 +45,25 @@
     }
 
     /**
+     * Returns an empty set that compares by identity, so that two separate records are never taken
+     * for the same one, whatever their fields hold.
+     */
+    private Set newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap());
+    }
+
+    /**
      * Appends to destList, in source order, each record that has inPhonebook set and a rawJid that
-     * TextUtils.isEmpty rejects as neither null nor "". Any element that is not a ContactRecord
-     * throws ClassCastException at the cast.
-     */
-    private void addIfNamed(Collection destList, Collection sourceList) {
+     * TextUtils.isEmpty rejects as neither null nor "". A record already in seen is passed over,
+     * and each appended record is put into seen, so calls that share one set from newSeenSet
+     * append an instance only once. Any element that is not a ContactRecord throws
+     * ClassCastException at the cast.
+     */
+    private void addIfNamed(Collection destList, Set seen, Collection sourceList) {
         int guard = ContactSyncer.jumpGuard;
         for (Object obj : sourceList) {
             ContactRecord contact = (ContactRecord) obj;
-            if (contact.inPhonebook && !TextUtils.isEmpty(contact.rawJid)) {
+            if (contact.inPhonebook && !TextUtils.isEmpty(contact.rawJid) && seen.add(contact)) {
                 destList.add(contact);
             }
             if (guard != 0) {
@@ -58,8 +73,9 @@
     }
 
     /**
-     * Appends the address string value, not the record itself. Records with a null address or an
-     * empty value are skipped, and repeated values are kept.
+     * Adds the address string value, not the record itself. Records with a null address or an
+     * empty value are skipped. Repeated values are not checked for here: the callers pass a
+     * LinkedHashSet, which keeps the first of several equal values in its place.
      */
     private void addIfLabelled(Collection destList, Collection sourceList) {
         int guard = ContactSyncer.jumpGuard;
@@ -83,15 +99,15 @@
     }
 
     /**
-     * Labels are gathered in the order first, second, third, so a value held by records in two
-     * lists appears twice.
+     * Labels are gathered in the order first, second, third. A value held by several records
+     * appears once, at the place where it is first met.
      */
     public ArrayList collectLabels() {
-        ArrayList list = new ArrayList();
-        addIfLabelled(list, firstList);
-        addIfLabelled(list, secondList);
-        addIfLabelled(list, thirdList);
-        return list;
+        LinkedHashSet labels = new LinkedHashSet();
+        addIfLabelled(labels, firstList);
+        addIfLabelled(labels, secondList);
+        addIfLabelled(labels, thirdList);
+        return new ArrayList(labels);
     }
 
     public void addNamed(ContactRecord contact) {
@@ -103,14 +119,16 @@
     }
 
     /**
-     * namedList and pendingList are left out. Passing an array presized to list.size() lets
+     * namedList and pendingList are left out. A record held by more than one of the other three
+     * lists appears once, at its first place. Passing an array presized to list.size() lets
      * toArray fill and return that exact array.
      */
     public ContactRecord[] toArrayAll() {
         ArrayList list = new ArrayList();
-        addIfNamed(list, firstList);
-        addIfNamed(list, secondList);
-        addIfNamed(list, thirdList);
+        Set seen = newSeenSet();
+        addIfNamed(list, seen, firstList);
+        addIfNamed(list, seen, secondList);
+        addIfNamed(list, seen, thirdList);
         return (ContactRecord[]) list.toArray(new ContactRecord[list.size()]);
     }
 
@@ -119,12 +137,14 @@
     }
 
     /**
-     * A record added through both addFirst and addPending appears twice in the result.
+     * A record added through both addFirst and addPending appears once in the result, at its place
+     * in firstList. Separate records that share a rawJid are all returned.
      */
     public ContactRecord[] toArrayPending() {
         ArrayList list = new ArrayList();
-        addIfNamed(list, firstList);
-        addIfNamed(list, pendingList);
+        Set seen = newSeenSet();
+        addIfNamed(list, seen, firstList);
+        addIfNamed(list, seen, pendingList);
         return (ContactRecord[]) list.toArray(new ContactRecord[list.size()]);
     }
 
@@ -175,10 +195,14 @@
         return this.pendingList;
     }
 
+    /**
+     * Labels of firstList come before those of pendingList. As in collectLabels, a value held by
+     * several records appears once, at the place where it is first met.
+     */
     public ArrayList collectPendingLabels() {
-        ArrayList list = new ArrayList();
-        addIfLabelled(list, firstList);
-        addIfLabelled(list, pendingList);
-        return list;
+        LinkedHashSet labels = new LinkedHashSet();
+        addIfLabelled(labels, firstList);
+        addIfLabelled(labels, pendingList);
+        return new ArrayList(labels);
     }
 }
